The message handler repeats itself in two places. The error-log upload branch builds and starts a new upload task in three identical copies, split only by checks that make no difference to the result. The neighbour scan for tile groups tests which side it is looking at twice. Both should be written once, with the same behaviour, so the logic is easier to read and change.

For message 888, once the stored logs are known to be non-empty, the branch checks whether `activity.logTask` is null. If it is not null, it checks whether the status text is "RUNNING". All three outcomes do the same thing: `activity.logTask = new LogTask(activity)` followed by `activity.logTask.execute()`. The RUNNING branch first assigns null to the field, but that value is overwritten on the next line, so it has no effect. The status check also cancels nothing, as the comment above it already says. So the nested checks only hide one two-line action behind three copies. I will reduce the branch to the non-empty check followed by that single action.

Example: if a previous task is still RUNNING, the current code sets the field to null, then to a new task, and runs it. The new code sets the field to a new task and runs it. If the field is null, both versions create and run a task. The first task is never cancelled in either case, so the existing comment about overlapping uploads stays correct.

In the message 5 scan, each pass of the `k` loop picks `ngb` in four `if` blocks. It then applies the range check. After that it tests `k == 0` and `k == 1` a second time to apply the column-edge rules. The edge rules can only turn `wallMatch` to false, and the range check also only turns it to false, so the order of the two does not matter. I will move each edge rule into the block that already chooses the left or right neighbour, and keep its explanatory comment next to it. I will not fold the edge rules into single boolean expressions. Keeping `if (j == activity.gridSize)` exactly as written avoids any change in how that comparison is evaluated, whatever the declared type of `gridSize` is.

Example with gridSize 4: cell 4 has j equal to 1 and, for k equal to 0, ngb 3. The range check passes, and the left-edge rule makes `wallMatch` false in both versions. Cell 0 with k equal to 0 gives ngb −1. In the new version the edge rule makes `wallMatch` false first, and the range check makes it false again. The result is false in both versions. Cell 3 with k equal to 1 has j equal to 4, so the right-edge rule rejects ngb 4 in both versions.

Neither change alters tile group labels, tp, the empty-cell flag, or when an upload starts, so nothing outside the handler needs adjusting. A test for message 5 should use a small board whose equal tiles sit on either side of a row boundary and confirm they are not joined into one group. A test for 888 should confirm that exactly one new task starts whenever logs are present, whatever the previous task's state.

@@ -83,19 +83,8 @@
             // cancelled, only replaced in logTask, so two uploads can overlap.
             if (msg.what == 888) {
                 if (!activity.prefStore.readLogs().trim().equals("")) {
-                    if (activity.logTask != null) {
-                        if (activity.logTask.getStatus().toString().equals("RUNNING")) {
-                            activity.logTask = null;
-                            activity.logTask = new LogTask(activity);
-                            activity.logTask.execute();
-                        } else {
-                            activity.logTask = new LogTask(activity);
-                            activity.logTask.execute();
-                        }
-                    } else {
-                        activity.logTask = new LogTask(activity);
-                        activity.logTask.execute();
-                    }
+                    activity.logTask = new LogTask(activity);
+                    activity.logTask.execute();
                 }
             }
             // Labels groups of equal adjacent non-empty tiles in tileGroups; each tile with no
@@ -119,33 +108,29 @@
                         // check drops the vertical neighbours beyond the top and bottom rows.
                         for (Integer k = 0; k < 4; k++) {
                             wallMatch = true;
-                            if (k == 0) {
-                                ngb = i - 1;
-                            }
-                            if (k == 1) {
-                                ngb = i + 1;
-                            }
-                            if (k == 2) {
-                                ngb = i - activity.gridSize;
-                            }
-                            if (k == 3) {
-                                ngb = i + activity.gridSize;
-                            }
-                            if ((ngb < 0) || (ngb > activity.cellTotal - 1)) {
-                                wallMatch = false;
-                            }
                             // A first-column cell has no left neighbour, and a last-column cell
                             // has no right one, even when i - 1 or i + 1 is in range. For example,
                             // with gridSize 4, cell 4 starts row two and cell 3 ends row one.
                             if (k == 0) {
+                                ngb = i - 1;
                                 if (j == 1) {
                                     wallMatch = false;
                                 }
                             }
                             if (k == 1) {
+                                ngb = i + 1;
                                 if (j == activity.gridSize) {
                                     wallMatch = false;
                                 }
+                            }
+                            if (k == 2) {
+                                ngb = i - activity.gridSize;
+                            }
+                            if (k == 3) {
+                                ngb = i + activity.gridSize;
+                            }
+                            if ((ngb < 0) || (ngb > activity.cellTotal - 1)) {
+                                wallMatch = false;
                             }
                             if (wallMatch) {
                                 String tpk0 = First.tileValues.get(i);
